A linking map carries three elements that the schema requires: the depository object reference, the relationship action and the description. Only the optional local object reference can be asked whether it is present. For the required three there is no check at all. Code that builds or reads a linking map cannot easily tell whether the map is complete before writing or using it. It has to compare each getter to null by hand, or run a full validation that reports errors in general terms. Presence checks are wanted for each required element, plus one call that names whichever of them are still missing.

The interface describes a linking map with four child elements. LocalObjectReference has the full set of accessors: get, isSet, set, addNew and unset. DepositoryObjectReference, RelationshipAction and Description have only get, set and addNew. The comment on Factory explains this: only LocalObjectReference is optional, and the other three "have no isSet or unset, so they can be replaced but not removed."

The missing unset is right, because removing a required element would break the document. The missing isSet is a different matter. A required element can still be absent in practice. A fresh instance from Factory.newInstance() starts empty, and addNew has to be called for each element. A document parsed from an incomplete source can also lack any of them. In both cases the getter probably returns null, which is how the generated accessors usually report a missing child. So a caller can find out, but only by testing each getter against null.

What I want is one isSet method for each of the three required elements, with the same name and meaning as isSetLocalObjectReference. On top of that I want one method that reports which required elements are missing. A caller assembling a linking map can then check it once before handing it on. The check names the gap, for example "Description", instead of a bare yes or no.

This is an interface, and LinkingMapTypeImpl implements it without any of these methods. So the new methods have to be default methods, or that class stops compiling. That settles how to write them. Each isSet default returns whether its getter is non-null. It relies only on methods the interface already declares, so the implementation class needs no change, and nothing that uses the type today is affected. The setters, the addNew methods and the Factory binding stay as they are.

The code suggests one alternative: XmlObject already offers validate(). It works against the whole schema type, however. It would also complain about problems deep inside a ReferenceType or a StructuredStringType, and it says what is wrong only through an error listener with generic messages. For "which of my three required children have I not added yet" that is too much and too vague. The two approaches answer different questions and can sit side by side.

Another option would be to find the children through the schema properties of type and select them by QName. That would avoid relying on the getters, but it needs namespace details that this interface never states, and the getters already encode exactly that lookup. Going through the getters keeps the new code as narrow as the file is now.

The summary method, missingRequiredElements, builds a list in the order in which the interface declares the elements: DepositoryObjectReference, RelationshipAction, Description. The list holds the element names exactly as they are written in the accessor comments. It returns the list unmodifiable, so callers cannot mistake it for live state. It never returns null, and an empty list means complete. LocalObjectReference is never listed, since its absence is valid. A small hasRequiredElements wraps the empty check for callers who only want a boolean.

Take an instance just made with Factory.newInstance(). Today, getDepositoryObjectReference(), getRelationshipAction() and getDescription() all probably return null, and nothing in the interface says whether that is a problem. With the new methods, the three isSet calls return false. missingRequiredElements() returns the list DepositoryObjectReference, RelationshipAction, Description, and hasRequiredElements() returns false. After addNewDepositoryObjectReference() and addNewRelationshipAction(), the list shrinks to Description alone. After addNewDescription() it is empty, and hasRequiredElements() returns true.

One edge case needs stating in the docs. An element added with addNew but left empty counts as present. The check is about the element existing, not about its content being valid, and that is what validate() is for. I mention this in the isSet comments. They also say that in a well-formed instance these methods return true, and that false shows up only while the instance is being built or when it was parsed from incomplete input.

The comment on Factory becomes false once the isSet methods exist. I will rewrite it to say that the three required elements still have no unset, and so can be replaced but not removed, while their presence can now be checked. It will also point to the summary method. The new code needs List, ArrayList and Collections from java.util. These imports go in their own group between the project imports and the xmlbeans imports.

A test should pin down the empty instance giving all three names in declaration order, a partly filled instance giving only the remaining ones, and a full instance giving an empty list with hasRequiredElements true. It should also check that LocalObjectReference never appears, whether or not it is set. Finally it should show that the returned list rejects add, so that the unmodifiable promise holds.

@@ -3,6 +3,10 @@
 import fr.zaldelin.ddi.lifecycle33.reusable.CodeValueType;
 import fr.zaldelin.ddi.lifecycle33.reusable.ReferenceType;
 import fr.zaldelin.ddi.lifecycle33.reusable.StructuredStringType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -18,7 +22,8 @@
     /**
      * Binds this interface to its schema type by the handle name inside the shared type system.
      * The string must match that entry exactly. Only LocalObjectReference is optional here: the
-     * other three elements have no isSet or unset, so they can be replaced but not removed.
+     * other three elements have no unset, so they can be replaced but not removed. Their presence
+     * can still be checked through their isSet methods or missingRequiredElements.
      */
     DocumentFactory<LinkingMapType> Factory = new DocumentFactory<>(
             TypeSystemHolder.typeSystem, "linkingmaptype7b92type");
@@ -59,6 +64,17 @@
     ReferenceType getDepositoryObjectReference();
 
     /**
+     * The element is required, so this is true for a well-formed instance; it is false only while
+     * an instance is still being built or when it was parsed from incomplete input. An element
+     * added with addNew but left empty counts as present.
+     *
+     * @return true if has "DepositoryObjectReference" element
+     */
+    default boolean isSetDepositoryObjectReference() {
+        return getDepositoryObjectReference() != null;
+    }
+
+    /**
      * Sets the "DepositoryObjectReference" element
      */
     void setDepositoryObjectReference(ReferenceType depositoryObjectReference);
@@ -72,6 +88,15 @@
      * Gets the "RelationshipAction" element
      */
     CodeValueType getRelationshipAction();
+
+    /**
+     * The element is required; see isSetDepositoryObjectReference for when this can be false.
+     *
+     * @return true if has "RelationshipAction" element
+     */
+    default boolean isSetRelationshipAction() {
+        return getRelationshipAction() != null;
+    }
 
     /**
      * Sets the "RelationshipAction" element
@@ -89,6 +114,15 @@
     StructuredStringType getDescription();
 
     /**
+     * The element is required; see isSetDepositoryObjectReference for when this can be false.
+     *
+     * @return true if has "Description" element
+     */
+    default boolean isSetDescription() {
+        return getDescription() != null;
+    }
+
+    /**
      * Sets the "Description" element
      */
     void setDescription(StructuredStringType description);
@@ -97,4 +131,32 @@
      * Appends and returns a new empty "Description" element
      */
     StructuredStringType addNewDescription();
+
+    /**
+     * Lists the required elements that this instance does not carry yet, in the order this
+     * interface declares them. LocalObjectReference is never listed because it is optional.
+     * Only presence is checked, not the content of the elements.
+     *
+     * @return an unmodifiable list of missing element names, empty when complete, never null
+     */
+    default List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (!isSetDepositoryObjectReference()) {
+            missing.add("DepositoryObjectReference");
+        }
+        if (!isSetRelationshipAction()) {
+            missing.add("RelationshipAction");
+        }
+        if (!isSetDescription()) {
+            missing.add("Description");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if all three required elements are present
+     */
+    default boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
 }
